While the resource file downloads, the progress text shows only a percentage and "downloaded / total" sizes. On a large file over a slow or unsteady mobile connection, players cannot tell whether the transfer is moving well, crawling, or how long they still have to wait. A dropped connection is resumed quietly, which adds to the doubt. The download progress should also show the current transfer speed and, when the total size is known, an estimate of the time left. It must keep working across resumed connections and show nothing misleading before a real measurement exists.

The download loop copies the body in 1 KB chunks, adds each chunk to totalDownloaded and, from the second chunk on, rebuilds PlatformSingleton.MessageDownload as "Progress : " plus the percentage, a newline, and the formatted downloaded and total sizes. A separate poller pushes that text to the UI every half second. The loop already records System.nanoTime() in lasttime after every chunk, but lasttime is only checked against -1 to skip the first chunk. So the code holds a clock reading it never uses, and the text says nothing about pace.

Speed has to be measured over a window rather than per chunk. One 1 KB read can arrive in microseconds from a socket buffer or take seconds after a stall, so a per-chunk rate would jump wildly and the half-second poller would show noise. I keep three values on the instance: the nanoTime when the current window began, totalDownloaded at that moment, and the last computed bytesPerSecond. Inside the loop, once at least one second (1000000000 ns) has passed since the window start, I compute the bytes gained times 1e9 divided by the elapsed nanoseconds. That rate goes into bytesPerSecond, and the window restarts at the current time and total. I do the multiplication in double so a large byte delta cannot overflow a long.

The window has to be reset every time a connection starts delivering. That point comes right after connection.getInputStream(), on the first request and on every Range retry. Without the reset, the window after a resume would include the 2-second retry sleep and the time the stalled connection hung before the watchdog dropped it. The first reading after each resume would then be far too low. Resetting bytesPerSecond to 0 at the same spot also means a stale speed from the dead connection is not shown while the new one warms up. These three values are touched only on the download thread, in the reset, the loop and the formatting helper it calls. They therefore need no volatile, unlike totalDownloaded and fileLength, which the watchdog also reads.

The text itself comes from a small helper that returns an empty string while bytesPerSecond is not positive. Otherwise it returns a newline, the rate through Formatter.formatFileSize with "/s" appended, and, when fileLength is greater than totalDownloaded, " - " plus the remaining time and " left". I check fileLength > totalDownloaded rather than fileLength > 0 because getContentLength returns -1 when the server sends no length. The check covers that case and also the moment the total is reached, so no division on a meaningless remainder happens. The remaining seconds are (fileLength - totalDownloaded) / bytesPerSecond. They are shown as m:ss, or h:mm:ss once an hour or more is left, through String.format with zero-padded fields.

I considered measuring speed in the watchdog, which already samples totalDownloaded every five seconds. That loop runs on another thread, though, and its samples follow its own sleeps rather than the data. Using it would mean sharing more state across threads. It would also refresh the speed only every five seconds, which feels frozen next to a half-second UI poll. Keeping it in the copy loop, beside the text it feeds, is simpler and stays current.

For an example, take a fresh download with fileLength 2,000,000. Suppose 600,000 bytes arrive in the first 1.2 seconds. Today the message reads "Progress : 30.00%" and then the two sizes. With the change, the first reading after that second gives bytesPerSecond = 600,000 × 1e9 / 1.2e9 = 500,000. The remainder is 1,400,000 / 500,000 = 2 seconds, so a third line appears with the formatted size of 500,000 bytes, "/s", and " - 0:02 left". For the existing example of 512 of 2048 bytes within the first second, nothing about speed is known yet. The message stays exactly "Progress : 25.00%" plus the sizes, because the helper returns an empty string.

Nothing else changes. The "Progress : " prefix and the first two lines keep their form, and the later check only compares the message with "Completed", which this text never equals. The comment above the loop gets a sentence about the new third line, and the new fields carry their own description.

A test should pin down four things. The speed line is absent before the first full window. A window of known bytes and nanoseconds yields the expected rate. An unknown length of -1 shows the rate without a time estimate. After a simulated resume, the first rate ignores the time spent before the new connection started.

@@ -60,6 +60,15 @@
      * loop running.
      */
     private volatile long fileLength = 0;
+    /**
+     * Speed sample for the progress text: when the current window of at least one second
+     * started, how many bytes had been written then, and the rate measured over the last full
+     * window. They are reset whenever a connection starts delivering, so the retry pause does
+     * not count as slow transfer. Only the download thread touches them.
+     */
+    private long speedSampleTime = 0;
+    private long speedSampleBytes = 0;
+    private long bytesPerSecond = 0;
     private String PACKAGE_NAME = "";
     private String VERSION = "";
 
@@ -373,18 +382,33 @@
 
                                 int read = 0;
                                 long lasttime = -1;
+                                // The speed window starts when this connection starts delivering,
+                                // so time spent before a resume is not counted.
+                                speedSampleTime = System.nanoTime();
+                                speedSampleBytes = totalDownloaded;
+                                bytesPerSecond = 0;
 
                                 // Each chunk is written and counted. Progress text is built from
                                 // the second chunk on, because lasttime is still -1 on the first.
-                                // Example: 512 of 2048 bytes gives "Progress : 25.00%".
+                                // Example: 512 of 2048 bytes gives "Progress : 25.00%". Once a
+                                // full second has been measured, a third line adds the speed and,
+                                // when the total size is known, the time left.
                                 while ((read = input.read(buffer)) != -1) {
                                     totalDownloaded += read;
                                     output.write(buffer, 0, read);
 
                                     if (lasttime > 0) {
+                                        long now = System.nanoTime();
+                                        long elapsed = now - speedSampleTime;
+                                        if (elapsed >= 1000000000L) {
+                                            bytesPerSecond = (long) ((totalDownloaded - speedSampleBytes) * 1000000000.0 / elapsed);
+                                            speedSampleTime = now;
+                                            speedSampleBytes = totalDownloaded;
+                                        }
+
                                         String myPercentage = String.format("%.2f", (((float) totalDownloaded / fileLength) * 100));
                                         String formatedLength = Formatter.formatFileSize(PlatformSingleton.getActivity(), fileLength);
-                                        PlatformSingleton.MessageDownload = "Progress : " + myPercentage + "%\n" + Formatter.formatFileSize(PlatformSingleton.getActivity(),totalDownloaded)+" / "+formatedLength;
+                                        PlatformSingleton.MessageDownload = "Progress : " + myPercentage + "%\n" + Formatter.formatFileSize(PlatformSingleton.getActivity(),totalDownloaded)+" / "+formatedLength + speedText();
                                     }
 
                                     lasttime = System.nanoTime();
@@ -520,6 +544,35 @@
     }
 
     /**
+     * Third line of the progress text: the speed over the last measured window and, when the
+     * total size is known and not yet reached, the estimated time left. It is empty until a
+     * window with data has been measured.
+     */
+    private String speedText() {
+        if (bytesPerSecond <= 0)
+            return "";
+
+        String text = "\n" + Formatter.formatFileSize(PlatformSingleton.getActivity(), bytesPerSecond) + "/s";
+        if (fileLength > totalDownloaded) {
+            long secondsLeft = (fileLength - totalDownloaded) / bytesPerSecond;
+            text += " - " + formatRemaining(secondsLeft) + " left";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
      * Set after the first rename attempt so retries of the download loop skip that step.
      */
     boolean forgetAboutRename = false;
